The photo screen handles failures poorly. A thumbnail that could not be fully written can still be counted as a photo, a camera result without a picture is dropped without a word, and a device that cannot open the camera crashes the screen. When sending fails, the user is not told how many photos failed, and an empty reason gives an empty message.

Every such failure should produce a readable error, with failed and total numbers for a partial upload. Broken photos must be neither counted nor left on disk, and confirming again must stay possible.

I start with the write in onActivityResult, because it is the one place where a failure passes for success. The code calls bitmap.compress and ignores what it returns, then adds the file to photos and calls showCount. Only an exception leads to the error. But compress reports failure through its boolean result, and when the output stream fails underneath it, for instance on full storage, the platform probably swallows the stream's exception and just returns false. So the most likely write failure is exactly the one the catch block does not see.

An example makes this concrete. One photo is already listed, the user takes a second, and compress returns false. Today photos goes from one entry to two, the count is refreshed, and no error appears, although the second file is empty or cut short. That file is then handed to the uploader with the good one. With the new lines, writeJpeg returns false, the file is deleted, R.string.data_error is shown, and photos still has one entry.

The exception path has a smaller fault of its own. If writing throws after the FileOutputStream has created the file, the error is shown but the file stays in the files directory, and nothing on this path removes it. There is also a corner where the add happens inside the try: if closing the stream throws, the photo is already listed while the user sees an error. Moving the write into a method that answers true or false, and adding to the list only after that method has returned, settles both. A failing close lands in the same catch and becomes false.

I keep the catch as wide as it is now. Narrowing it to IOException looks tidier, but compress can also throw a runtime exception, for example on a recycled bitmap, and today that ends in the error text. Narrowing would turn it into a crash, which is the opposite of what I want. The result of file.delete() is not checked: if deletion fails there is nothing useful to tell the user beyond the error already on screen, and the file is not in the list in any case.

Next is the camera result itself. The first condition lumps together a different request, a cancelled capture, and a successful capture with no extras, and returns quietly for all of them; a null bitmap returns quietly as well. Silence is right for the first two, since the user chose to cancel or the result is not ours. It is wrong for RESULT_OK with nothing in it: the user took a picture, comes back, and the count has not moved. So I split the condition, so that request and result code still return silently, while a missing picture shows the error.

Getting the picture becomes a small helper, thumbnailOf, which gives null for a null intent, for missing extras, and for an extra that is no Bitmap. The last case is a cast today, so an odd camera app that puts something else under "data" makes the screen throw. All three mean the same to the user, namely that no picture arrived, so one null check covers them. For a normal capture the same bitmap comes out and the same JPEG quality of 90 is used.

Opening the camera is the third gap. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, and the platform can throw SecurityException when the app declares the camera permission but does not hold it. Neither is caught around the call, so a tap on the button takes the screen down, and photos already taken go with it as far as the list is concerned. I catch these two types and no more, so a programming mistake still surfaces. Asking the package manager beforehand is an alternative, but it does not cover the refused permission and its answer can be filtered on newer platform versions.

On the sending side, a partial upload shows R.string.pic_upload_failed_retry and nothing else. unDone already says how many files are left, so I append it with the total. With three photos and one left over, the user sees the bare text today and will see the same text followed by " (1/3)". That tells a single bad file apart from a dead connection, where it reads " (3/3)". The rule that nothing is saved while any file is left stays.

It is tempting to go further and send only the leftover files on the next confirm, keeping the values already in done. I leave that out. It depends on what the uploader puts into done after a partial failure and on whether the order of the image ids matters, and both would have to be checked first. Better messages do not need that answer.

The remaining failures all pass a string straight to showError: the uploader request's msg, the save request's msg, raw when result is null, and result.getMsg(). Any of these could be null or blank, and then the user probably gets an empty message after the dialog closes. I route them through one method, sendFailed, which dismisses the dialog and falls back to R.string.data_error when there is no text. A message that does have text appears unchanged. The success branch then dismisses the dialog itself, before PHOTO_HINT is posted.

I use data_error for the camera cases too. A dedicated text would be friendlier, but it means new string resources, and the existing one already serves the failed write. OneOrderDetailActivity opens this screen by its class, so nothing changes for it; all new methods are private.

Tests should pin a capture whose compress returns false: no new entry, no file left, an error shown. Next to it belong RESULT_OK with a null intent, which gives an error, and a cancelled capture, which stays silent. For sending, one leftover file out of three should give the text ending in "(1/3)" with no save request made, and a save failure with a null message should show the general error with the dialog closed.

@@ -7,6 +7,7 @@
  */
 package fenladex.wms.activity.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -86,7 +87,12 @@
             }
             // No output URI is given, so the camera returns a small bitmap in the "data" extra,
             // which onActivityResult reads.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No camera app is installed, or this app may not use the camera.
+                showError(R.string.data_error);
+            }
         } else if (v.getId() == R.id.confirmToNext) {
             if (photos.isEmpty()) {
                 showToast(R.string.please_take_photo);
@@ -99,23 +105,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other result is ignored, and the photo list stays as it was.
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        // A cancelled capture or any other request is ignored, and the photo list stays as it was.
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap = thumbnailOf(data);
         if (bitmap == null) {
+            // The camera reported success without a picture; the user must know it is missing.
+            showError(R.string.data_error);
             return;
         }
         // Each photo gets its own name built from the current time.
         File file = new File(getFilesDir(), "item_" + System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(bitmap, file)) {
+            // A half-written file must neither be uploaded nor stay on disk.
+            file.delete();
+            showError(R.string.data_error);
+            return;
+        }
+        // The file is listed and counted only if it was written completely.
+        photos.add(file);
+        showCount();
+    }
+
+    /**
+     * The small bitmap in the "data" extra, or null if the camera sent none.
+     */
+    private static Bitmap thumbnailOf(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
+
+    /**
+     * Writes the bitmap to the file; false if it could not be encoded, written or closed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The file is listed and counted only if writing it did not throw.
-            photos.add(file);
-            showCount();
+            // compress can report a failure by its result alone, without throwing.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            showError(R.string.data_error);
+            return false;
         }
     }
 
@@ -134,8 +166,9 @@
                         // If any file is left unuploaded, nothing is saved to the server and the
                         // user must confirm again.
                         if (!unDone.isEmpty()) {
-                            dialog.dismiss();
-                            showError(R.string.pic_upload_failed_retry);
+                            // The text ends with failed/taken, for example "(1/3)".
+                            sendFailed(dialog, getString(R.string.pic_upload_failed_retry)
+                                    + " (" + unDone.size() + "/" + photos.size() + ")");
                             return;
                         }
                         // The values of done are sent as the image ids; its keys are not used.
@@ -146,10 +179,22 @@
 
             @Override
             public void onError(String msg) {
-                dialog.dismiss();
-                showError(msg);
+                sendFailed(dialog, msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed upload or save: closes the dialog and shows the reason, or the general error
+     * text if the reason is empty. The photos stay listed, so the user can confirm again.
+     */
+    private void sendFailed(ProgressDialog dialog, String msg) {
+        dialog.dismiss();
+        if (msg == null || msg.trim().isEmpty()) {
+            showError(R.string.data_error);
+        } else {
+            showError(msg);
+        }
     }
 
     private void saveImages(List<String> imageIds, final ProgressDialog dialog) {
@@ -161,18 +206,17 @@
                 .execute(new ResultCallback<ResultEntity>() {
                     @Override
                     public void onFailure(String msg) {
-                        dialog.dismiss();
-                        showError(msg);
+                        sendFailed(dialog, msg);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity result, String raw) {
-                        dialog.dismiss();
                         if (result == null) {
-                            showError(raw);
+                            sendFailed(dialog, raw);
                         } else if (result.isError()) {
-                            showError(result.getMsg());
+                            sendFailed(dialog, result.getMsg());
                         } else {
+                            dialog.dismiss();
                             // The event is posted before finish, so the opener reloads the item's
                             // images.
                             EventDispatcher.post(EventCodes.PHOTO_HINT);
